The numeric value row and the switch row each write out, by hand, the full sequence that opens a Compose layout node, once for the row and once for the text column inside it. That makes four near-identical copies, and only one function explains the steps. A correction to the order or to the key-hash check has to be repeated four times, and a missed copy breaks one row quietly. The sequence should exist in one documented place that both rows use. Rendering, recomposition behaviour and the public method signatures must stay exactly as they are.

Both preference rows are built from two nested layout nodes: an outer row, and a weighted column that holds the title and the summary. Neither function delegates the opening of those nodes. Each reads the compound key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and then applies four setters, first for the row and again for the column. The same protocol therefore stands four times, and the copies differ only in which modifier and which measure policy go in.

The cost is mainly in maintenance. The sequence is order-sensitive: the hash, the locals and the modifier are taken before startReusableNode, and the setters run after it whether the node is new or reused. cacheValueItem carries comments that explain part of this, while switchPreference repeats the same calls with none. Someone who corrects one copy gets no hint from the compiler that three others need the same correction.

The local names make it harder still. key, key2, key3 and key4 are node setters, not keys; currentDensity holds a CompositionLocalMap, and settingsPreference is the node factory. The column section then reuses those locals from the row section, so the two halves cannot be read apart. Renaming them in four places would help a little, but giving the sequence one home with accurate names helps far more.

The only real inputs are the modifier, the measure policy and the composer. Everything else is derived from the composer or fetched from ComposeUiNode.Companion. That gives a small private method, startLayoutNode, which takes those three and returns nothing. It opens the node and deliberately leaves it open, because the children are composed by the caller straight afterwards. I want that contract stated in its Javadoc, since a method that starts something without finishing it is easy to misuse.

I considered lifting out the whole text column, because the title and summary calls look alike in both rows too. That would bind more together than the problem calls for: the value row forwards a precomputed titleFlags, while the switch row masks dirty in place. The part that is dangerous to duplicate is the node protocol, not two text calls. Keeping the texts in each row also leaves each function readable from top to bottom as a description of its own content.

Another route is to call the library's Row and Column composables with content lambdas. That brings in additional lambdas and probably additional groups, so the composition would no longer have the same shape. The aim here is a rewrite with the same composer calls, and the plain method gives me that without having to reason about how the library wraps its content.

The most important detail is that the new method must not open a restart or replaceable group of its own. A group opened before startReusableNode would have to be closed while the node inside it is still open, which leaves the composer unbalanced. Without one, the calls land in the caller's group exactly as the written-out lines do today, so the slots are read and written in the same sequence. The file header says that each composable decides from change bits whether it may skip, so it needs a sentence saying that this method is an exception.

Evaluation order deserves the same care. In the row, the measure policy is computed with the composer before the key hash is read, and it stays a local assigned ahead of the call. In the column, the weight modifier comes first, then the column policy, then the hash, the locals and the materialised modifier. Passing finished locals to startLayoutNode keeps all of that. Materialising has to stay inside the method, after the hash and before startReusableNode, since it also receives the composer.

Take a first composition in which the row's compound key hash is 77. Today getInserting() is true, so createNode runs with the node constructor, the measure policy and the locals are set, the hash condition is satisfied by its first operand, updateKeyHash is called with 77, and the modifier is set last. Under the new method the same values go through the same calls in the same order. The first operand still short-circuits, so rememberedValue() is not read in that condition in either form.

Now take a recomposition of the same row with the hash still 77 and 77 in the remembered slot. Today getInserting() is false, useNode runs, and Intrinsics.areEqual compares the remembered 77 with the boxed 77, so updateKeyHash is skipped while the other three setter calls still happen. The new method does the same. Had the slot held 76, both forms would call updateKeyHash with 77. The column goes through an identical check with its own hash, read by its own call.

One present line disappears altogether: ComposeUiNode.Companion.getClass(), whose result is discarded. It can only act as a null check, and the very next use of Companion would fail on null anyway, so I see no reason to carry it over. Inside the method I keep the setters and the factory in raw Function2 and Function0 locals, because that is how they reach NodeUpdater and createNode now. It avoids relying on how those parameters are typed, and the existing imports all stay in use.

The row comments need sorting as well. The remarks about creating versus reusing a node and about writing the hash only when it differs belong to the shared sequence, so they move there. The remark on weight(1f, fill = true) concerns the value row's own layout and stays next to the weight call, which also gets a line to itself in both functions. The remark that one factory serves both the row and the column no longer describes anything local, so it goes.

Callers should notice nothing. The settings sections call cacheValueItem and switchPreference with a title, a summary, a delegate, a composer and flags, and those signatures do not move. startLayoutNode is private, so nothing outside the class can come to depend on it. Each row still has to close two nodes with endNode after its children; those calls belong to the row bodies, and I have to check that each body keeps exactly two, because the new method closes none.

A test should pin behaviour rather than the existence of the method. Composing one value row and one switch row and checking that the title, the summary and the trailing element appear would catch a mix-up between the row and column policies. Changing the delegate's value afterwards and checking that the trailing element follows would exercise the reuse branch, and removing a row from the composition would probably expose an unbalanced node. The pure ordering of setter calls is better confirmed by reading, now that there is only one sequence to read.

@@ -7,7 +7,8 @@
  * the delegate's flow, seeded with its current value, and react to input through remembered
  * callbacks that are rebuilt only when their captured inputs change. Each composable decides from
  * change bits whether it may skip, and on exit registers a restart object built from its
- * arguments.
+ * arguments. The private startLayoutNode is the exception: it opens no group of its own, so its
+ * calls belong to the group of the preference row that uses it.
  */
 package unnamed;
 
@@ -225,51 +226,13 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row is measured start-aligned, with its children centred vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 54);
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentDensity = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // One node factory serves both the row and the nested column.
-            Function0 settingsPreference = ComposeUiNode.Companion.getConstructor();
-            // On insertion a new layout node is created; on recomposition the existing node is
-            // reused in place, so the setters below run in both cases.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(settingsPreference);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 key = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, key, rowMeasurePolicy);
-            Function2 key2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, key2, currentDensity);
-            Function2 key3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // copy.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                NodeUpdater.updateKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, key3);
-            }
-            Function2 key4 = ComposeUiNode.Companion.getSetModifier();
+            startLayoutNode(rowModifier, rowMeasurePolicy, composerImpl);
             // weight(1f, fill = true) gives the text column all width left over after the value
             // text, so the value stays at the row's end.
-            NodeUpdater.set(composerImpl, key4, composed); Modifier scopeBox = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            Modifier scopeBox = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             // The column stacks title over summary from the top-start.
             MeasurePolicy stateValue = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int currentCompositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentDensity2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed2 = ComposedModifierKt.materializeModifier(composerImpl, scopeBox);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(settingsPreference);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, key, stateValue);
-            NodeUpdater.set(composerImpl, key2, currentDensity2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                NodeUpdater.updateKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, key3);
-            }
-            NodeUpdater.set(composerImpl, key4, composed2);
+            startLayoutNode(scopeBox, stateValue, composerImpl);
             // titleFlags forwards title's change bits into the text call's first slot.
             ActionButton.Text(title, null, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, titleFlags | 3072, 0, 131062);
             long sp = TextUnitKt.getSp(12);
@@ -292,6 +255,38 @@
             // The restart object carries the caller's original flags, not dirty.
             endRestartGroup.updateScope(new PrefDialogContent(title, summary, prefDelegate, changed, (byte) 0));
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open: the
+     * caller composes the children next and must close the node with endNode. No group is started
+     * here, so every call lands in the caller's own group.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composerImpl) {
+        // Hash, locals and modifier are taken before the node starts, in the caller's position.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On insertion a new layout node is created; on recomposition the existing node is reused
+        // in place, so the setters below run in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composerImpl, setCompositionLocals, compositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered copy.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeUpdater.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composerImpl, setModifier, materialized);
     }
 
     /**
@@ -421,43 +416,10 @@
             // Row: title and summary on the left, switch on the right
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 54);
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentDensity = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 settingsPreference = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(settingsPreference);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 key = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, key, rowMeasurePolicy);
-            Function2 key2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, key2, currentDensity);
-            Function2 key3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                NodeUpdater.updateKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, key3);
-            }
-            Function2 key4 = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, key4, composed); Modifier scopeBox = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            startLayoutNode(rowModifier, rowMeasurePolicy, composerImpl);
+            Modifier scopeBox = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy stateValue = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int currentCompositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentDensity2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed2 = ComposedModifierKt.materializeModifier(composerImpl, scopeBox);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(settingsPreference);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, key, stateValue);
-            NodeUpdater.set(composerImpl, key2, currentDensity2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                NodeUpdater.updateKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, key3);
-            }
-            NodeUpdater.set(composerImpl, key4, composed2);
+            startLayoutNode(scopeBox, stateValue, composerImpl);
             ActionButton.Text(title, null, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, dirty & 14 | 3072, 0, 131062);
             long sp = TextUnitKt.getSp(12);
             ActionButton.Text(summary, null, ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), sp, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
